ModuleAdapter keeps two lists in step, every module in order and the shown subset in the same order, but the position bookkeeping between them is written out separately in each place that needs it. Insertion walks both lists by hand to find where new modules appear. Removal searches the shown list again for a module whose position already follows from its index. insertBefore and insertAfter each repeat the same anchor lookup and the same fall back to appending. Each change to the two lists should work out positions the same way in one place, with exactly the same notifications as today.

The adapter has two lists. `modules` holds every module in insertion order. `shownModules` holds the ones the filter allows, and the comment in `insert` states the invariant: shown modules keep the order of all modules. So the shown list is always a subsequence of the full list. Everything that touches positions rests on that, but the code does not use it consistently.

In `insert`, after `modules.addAll(index, added)`, a loop walks the first `index` entries of `modules` and moves a cursor through `shownModules` each time the two match by identity. The cursor then gives the shown position where the new allowed modules go. In `remove`, the full-list index comes from `indexOf(this.modules, module)`. The shown position is then found by a second linear search, `indexOf(shownModules, module)`, even though it follows from the full index by the same counting that `insert` does. So one idea, "where does full index i land in the shown list", is written once as a hand loop and once as a separate search. A reader has to convince themselves twice that the two agree.

The anchor methods have the same problem on a smaller scale. `insertBefore` and `insertAfter` both call `indexOf(this.modules, anchor)`. Both then fall back to `this.modules.size()` for an unknown anchor. They differ only in adding 0 or 1. The fallback is documented on `insertBefore` only, although `insertAfter` does the same thing, and `ExpandableModule` relies on `insertAfter` when it expands.

I plan two private helpers. The first takes an anchor and an offset. It returns the anchor's index plus the offset, or the end of the full list when the anchor is not there. Both public anchor methods call it with 0 and 1, and `insertAfter` gets the same note about unknown anchors that `insertBefore` already has. The second helper takes an index into `modules` and returns the shown position that a module at that index has, or would get if it were shown. It is the loop from `insert`, moved out unchanged, and the invariant comment goes with it. `insert` then calls it right after `addAll`, with the same argument as before.

In `remove` I call the position helper before `modules.remove(index)`, so the prefix it walks is still intact. The module is shown exactly when `shownModules` has an entry at that position and that entry is the module itself. I check that with a bounds test and an identity comparison, then remove and notify as before. Checking identity at the computed slot answers both questions: whether the module is shown, and where. The second full search goes away. I considered routing `clear` through `remove` too. I rejected it because `clear` calls `notifyDataSetChanged` once instead of one removal per item, and a RecyclerView observer would see that difference. I also leave `notifyFilteringChanged` alone. It rebuilds the shown list from scratch and never needs a position mapping.

An example with modules A, B, C, D and a filter that hides B, so the shown list is A, C, D. Removing C gives full index 2. The helper matches A at i=0, so the cursor becomes 1. At i=1, B is compared with C and does not match, so the result is 1. `shownModules.get(1)` is C, so C is removed at 1 and `notifyItemRemoved(1)` fires. That is the same as today, where `indexOf(shownModules, C)` is 1. Removing B gives full index 1 and position 1, but the shown entry there is C, not B. Nothing is removed from the shown list and nothing is notified, just as today, where the search returned -1.

A second example on the same data: inserting an allowed X before C. The anchor helper returns 2. After `addAll` the full list is A, B, X, C, D. The position helper walks i=0 and i=1 and returns 1. X goes into the shown list at 1 and `notifyItemRangeInserted(1, 1)` fires, which is identical to the current loop because it is the current loop. An unknown anchor still gives `modules.size()`, so appending behaves as before for both directions.

Edge cases. When the module is hidden and comes after the last shown one, the computed position equals `shownModules.size()` after the prefix walk. The bounds check keeps `get` from throwing, and the module is reported as not shown only if it really is not. When the same instance sits in the list twice, `indexOf` still picks the first occurrence in `modules`. The greedy walk then matches earlier shown copies to earlier full copies, so it lands on the first shown occurrence, the same one the old search found. That probably matters only in theory, but it stays consistent. Removal of a module that a group already took out still hits the `index < 0` guard before any position work.

Nothing public changes. `insertBefore`, `insertAfter`, `removeModule`, `removeModules` and `getModuleIndex` keep their signatures and results. The notification calls and their arguments are unchanged for every input, and the order of `onRemovedFromAdapter` and `onAddedToAdapter` callbacks stays as it is.

A test should pin down the mapping with a filter that hides some modules. It should remove a hidden module and check that no removal notification fires. It should remove a shown module after a hidden one and check the notified position. It should remove the last shown module, insert before and after unknown anchors, and insert between hidden modules. In each case it should check that the shown list matches filtering the full list from scratch.

@@ -76,13 +76,14 @@
      * An anchor that is not in the adapter appends the modules.
      */
     public void insertBefore(Module anchor, List<? extends Module> modules) {
-        int index = indexOf(this.modules, anchor);
-        insert(index < 0 ? this.modules.size() : index, modules);
-    }
-
+        insert(indexNextTo(anchor, 0), modules);
+    }
+
+    /**
+     * An anchor that is not in the adapter appends the modules.
+     */
     public void insertAfter(Module anchor, List<? extends Module> modules) {
-        int index = indexOf(this.modules, anchor);
-        insert(index < 0 ? this.modules.size() : index + 1, modules);
+        insert(indexNextTo(anchor, 1), modules);
     }
 
     public void removeModule(Module module) {
@@ -181,12 +182,7 @@
     private void insert(int index, List<? extends Module> added) {
         added = new ArrayList<>(added);
         modules.addAll(index, added);
-        // Shown modules keep the order of all modules, so the new ones go after the shown ones
-        // that come before index.
-        int shownIndex = 0;
-        for (int i = 0; i < index && shownIndex < shownModules.size(); i++) {
-            if (modules.get(i) == shownModules.get(shownIndex)) shownIndex++;
-        }
+        int shownIndex = shownPositionOf(index);
         int count = 0;
         for (Module module : added) {
             if (isAllowed(module)) shownModules.add(shownIndex + count++, module);
@@ -200,9 +196,9 @@
             int index = indexOf(modules, module);
             // Already gone, e.g. a sub-module its group took out.
             if (index < 0) continue;
+            int shownIndex = shownPositionOf(index);
             modules.remove(index);
-            int shownIndex = indexOf(shownModules, module);
-            if (shownIndex >= 0) {
+            if (shownIndex < shownModules.size() && shownModules.get(shownIndex) == module) {
                 shownModules.remove(shownIndex);
                 notifyItemRemoved(shownIndex);
             }
@@ -214,6 +210,28 @@
         return filter == null || filter.isModuleAllowed(module);
     }
 
+    /**
+     * Index in all modules next to the anchor, offset 0 being before it and 1 after it. An anchor
+     * that is not in the adapter gives the end of the list.
+     */
+    private int indexNextTo(Module anchor, int offset) {
+        int index = indexOf(modules, anchor);
+        return index < 0 ? modules.size() : index + offset;
+    }
+
+    /**
+     * Position among the shown modules that the module at the given index of all modules has, or
+     * would get if it were shown. Shown modules keep the order of all modules, so it is the count
+     * of shown ones that come before index.
+     */
+    private int shownPositionOf(int index) {
+        int shownIndex = 0;
+        for (int i = 0; i < index && shownIndex < shownModules.size(); i++) {
+            if (modules.get(i) == shownModules.get(shownIndex)) shownIndex++;
+        }
+        return shownIndex;
+    }
+
     private static int indexOf(List<Module> list, Module module) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == module) return i;
